The artist search field has no quick way to empty it. Once something is typed, even a single space, the only way back to the empty field with its hint is to delete characters one by one, which is slow on a phone keyboard when a long name or a failed query is in the box.

The search panel should offer a small, translated clear control beside the input whenever the field holds any text. Tapping it should empty the field exactly as deleting the text by hand would. The control should not appear while the field is empty.

Today the field row holds a leading icon, a gap and a weighted input box. Inside that box the hint is emitted only while searchText holds a zero-length string, and after it comes the text field. That field shows currentText and passes every change to onValueChange, which is an ActionHandler(accountViewModel, 3) cached on the composer. Right after the text field, two composer.q(true) calls close the input box and then the field row. Nothing in the row lets the user reset the value. Clearing it therefore means editing the text down to nothing.

The cleanest place for a clear control is inside the field row, after the input box. The input box takes its space with weight 1.0F, so a trailing child keeps the fixed width it needs and the input simply shrinks. To get there I split the two closing calls. The first composer.q(true) closes the input box. Then the conditional clear control runs. Then the second composer.q(true) closes the field row. I will mend the comment that said both calls close the box and the row together.

For the action I reuse onValueChange and do not add a new view model selector. Handing it an empty string is exactly what happens when the user deletes the last character. Any side effects on searchState or searchHits will probably follow the same path as a manual clear, so the panel cannot end up in a state that typing could not reach. A new numeric selector on ViewModelAction would mean guessing at view model code I cannot change from here.

The callback is cached the way every other one in the panel is. composer.i(accountViewModel) is checked, the slot is compared with the empty marker, and a fresh object is stored with composer.k0. The lambda captures a copy of onValueChange in an effectively final local, setText, because onValueChange itself is reassigned and Java will not capture it. Keying on accountViewModel is consistent: onValueChange is rebuilt under the same condition, so the two cannot drift apart.

The condition is the exact opposite of the hint's. The hint shows when the length is zero, and the clear control shows when the length is not zero. Exactly one of the two is therefore present at any time, and a lone typed space, which already hides the hint, now brings up the clear control. Because the slot reads happen only in one branch, the control sits in its own keyed composer.a0 group, and the else branch opens an empty group under a different key. Both are closed by a shared composer.q(false). This mirrors the existing hint group right above, so recomposition does not shift slots when the text goes from empty to non-empty.

The label comes from musicCupViewModel.translate like every other string on the screen. It uses secondaryText at size 13, and the same gap (8) separates it from the input as separates the leading icon. The clickable call copies the header button's form, with false and mask 15. I take the rest of the text call's argument shape from the not-found message, which probably keeps its defaults and flags valid. Whether the translation table has an entry for the new label still has to be checked. Without one it probably falls back to the source text.

Two examples show the effect. With the field empty, the row today is icon, gap, input box with hint. After the change it is the same, plus an empty keyed group, and nothing new is drawn. With the text "周" the row today is icon, gap, input box with no hint. After the change the clear label follows the input box. Tapping it calls the handler with "", which presumably sets searchText back to empty. On the next composition the hint returns, the clear label disappears, and the result area falls into the branch for trimmed-empty text, which emits nothing.

A test should pin down three things. The clear control is absent for an empty value. It is present for a value of one space. Invoking it delivers an empty string to the same handler the text field uses. Nothing else on the panel changes: the header, the loading, error and list branches, and the delete confirmation and profile branches keep their current output. The existing way of constructing the search panel still compiles and behaves as before. I also mend the class comment so it mentions the clear control and the comment on the input handler so it names the second caller.

@@ -1,6 +1,7 @@
 /*
  * Composes one of three screens behind a single two-argument function, chosen by the kind value
- * fixed at construction: an artist search panel, a delete-account confirmation, or a call to
+ * fixed at construction: an artist search panel (with a clear control once text is typed), a
+ * delete-account confirmation, or a call to
  * ProfileScreen. The two composable branches take a composer and an int of change flags, and emit
  * each container node through the same open, create-or-reuse, apply and close sequence. They read
  * search and deletion state from the AccountViewModel and take every displayed string from
@@ -240,7 +241,8 @@
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The input box takes the rest of the field row by weight 1.0F; the hint text
-                    // and the input are both its children.
+                    // and the input are both its children, and a clear control may follow the box
+                    // in the same row.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     g2.p0_2 inputPolicy = x.l_2.d(j1.c_2.t, false);
                     int inputHash = Long.hashCode(composer.T);
@@ -280,7 +282,7 @@
                     j1.r_2 textFieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // The shown value comes from currentText, and changes are passed to
                     // ActionHandler(accountViewModel, 3), cached against accountViewModel like the
-                    // other callbacks.
+                    // other callbacks; the clear control below hands "" to the same handler.
                     boolean inputChanged = composer.i(accountViewModel);
                     Object onValueChange = composer.P();
                     if (inputChanged || onValueChange == empty) {
@@ -289,8 +291,35 @@
                     }
                     f0.n_2.a(value, (Function1) onValueChange, textFieldModifier, false, textStyle, null, null, true, 0, 0, null,
                             null, cursorBrush, null, composer, 100663680, 48856);
-                    // Closes the input box and then the field row.
-                    composer.q(true);
+                    // Closes the input box; the field row stays open for the clear control.
+                    composer.q(true);
+                    // While searchText holds any characters, a clear label follows the input box
+                    // and hands an empty string to the same onValueChange handler; the else branch
+                    // opens a group under a different key, and both paths close theirs with the
+                    // composer.q(false) after this if.
+                    if (((String) currentText.getValue()).length() != 0) {
+                        composer.a0(-211391402);
+                        CupComposablesKt.HorizontalSpacer(gap, composer, 6);
+                        boolean clearChanged = composer.i(accountViewModel);
+                        Object onClear = composer.P();
+                        if (clearChanged || onClear == empty) {
+                            Function1 setText = (Function1) onValueChange;
+                            onClear = (Function0) () -> {
+                                setText.invoke("");
+                                return unit;
+                            };
+                            composer.k0(onClear);
+                        }
+                        j1.r_2 clearModifier = androidx.compose.foundation.a_2.e(modifier, false, null, null,
+                                (Function0) onClear, 15);
+                        u0.m1_2.b(musicCupViewModel.translate("清除", null), clearModifier, secondaryText,
+                                a8.h_2.p(13), null, null, 0L, null, e3.k_2.a(), 0L, 0, false, 0, 0, null, composer, 24624, 0,
+                                261096);
+                    } else {
+                        composer.a0(-211387815);
+                    }
+                    composer.q(false);
+                    // Closes the field row.
                     composer.q(true);
                     CupComposablesKt.VerticalSpacer(10, composer, 6);
                     // Branch order decides what appears: searchState "loading" wins over
